The list of launchable apps always contains every app with a launcher icon, including everything that came preinstalled with the device. On most phones that is a long run of system apps that users rarely want to pick, and it buries the apps they installed themselves. The listing code already takes a parameter for this, but ignores it. Callers should be able to ask for only user-installed apps, with a process-wide setting for the default, and tell which entries are system apps. The existing call must keep returning the full list as today.

Today `getPackages()` forwards to `getInstalledApps(false)`. That private method queries the package manager for activities answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`, sorts them by display name if it can, and builds one `PInfo` per result. It takes a boolean `getSysPackages`, but the comment above it says plainly that the flag is not used, and the loop never reads it. So every launcher entry is listed, preinstalled or not, and the `false` that `getPackages()` passes has no effect.

Because the parameter already exists, the intent is clear: the method was meant to be able to leave out system apps. What is missing is the check itself, a way for callers to choose, and a way for them to know afterwards which entries are system apps.

The main constraint is compatibility. The activity fills `Util.packages` by calling `Util.getPackages()` and then reads entries by index through `Util.packages.get(i)`. If I simply started honouring the flag, the `false` already passed would quietly drop system apps from that list and shift the indices the UI uses. So `getPackages()` must go on returning everything by default. I get that by passing a new static setting, `showSystemApps`, instead of the literal `false`, and giving it a default of `true`. This fits how the class already works: it is a bag of process-wide settings such as `spinnerPos` and `debugMode`, which the activity fills from preferences. The activity can later wire a preference to `showSystemApps` the same way it handles `debug`, and it can flip it without changing how it calls `getPackages()`.

I also want an explicit way to ask, so a caller does not have to set a global and put it back. I add a public `getPackages(boolean includeSystem)` that goes straight to `getInstalledApps`. I keep the private method's signature and its parameter name. The name `getSysPackages` already reads correctly as "include system packages" once the method honours it, and only its comment needs rewriting, because "the flag is not used" is about to become false.

Deciding what counts as a system app needs `ApplicationInfo.flags`, so I import `android.content.pm.ApplicationInfo`. The loop already reaches `p.activityInfo.applicationInfo` to read `packageName`, so the data is right there. I put the test in a small private helper, `isSystemApp`, which checks `FLAG_SYSTEM`. I considered also looking at `FLAG_UPDATED_SYSTEM_APP`, so that preinstalled apps updated from the store would count as user apps. I decided against it. An updated system app keeps `FLAG_SYSTEM`, and to the user it is still the same preinstalled app, so treating it as system matches what "only my apps" means. I say this in the helper's comment and in the javadoc of the new overload, so callers are not surprised.

The helper treats a null `ApplicationInfo` as not system. For a resolved launcher activity it should never be null, and the existing `packageName` line would already fail if it were. Still, returning false means a filter never hides an app just because its info is incomplete, which is the safer failure for a picker.

Where the filter goes in the loop matters. Each iteration calls `loadLabel` and `loadIcon`, and those are the expensive parts, especially the icon. So I check the system flag right after fetching the `ResolveInfo` and `continue` before any of that work. When system apps are excluded, most entries on a typical device are skipped cheaply. Sorting still happens first over the whole result, and skipping entries does not change the relative order of the ones kept, so the filtered list stays sorted by display name. Sorting a few extra entries is cheaper than building a second list.

Callers that ask for everything still need to know which rows are system apps, for example to group them or mark them. So `PInfo` gets a `system` field, defaulting to false, which the loop sets from the same check. I update the class javadoc, which lists what a `PInfo` holds, to mention the new field. Existing code that reads `appname`, `pname` and `icon` is not affected.

Here is an example. Take a device whose launcher shows a preinstalled "Calculator" (with `FLAG_SYSTEM`) and a user-installed "Calculator Pro Max". Under the present lines, `getPackages()` returns two entries, "Calculator" and "Calculator Pro..." (the second label is cut to 14 characters plus "..."), whatever flag is passed. Under the new lines, `getPackages()` with the default setting returns the same two entries in the same order, now with `system` true on the first and false on the second. `getPackages(false)`, or `getPackages()` after setting `showSystemApps` to false, returns only "Calculator Pro...". The first entry is skipped before its label or icon is loaded.

A second case is an app with two launcher activities. Each activity still produces its own entry, since the filter works per application and both activities share the same `ApplicationInfo`. Both entries are kept or dropped together, and the "one entry per launcher icon" comment remains true.

Nothing else in the file needs to change. The note on `activity`, that it must be set before `getPackages`, covers the new overload as well, because both paths end in `getInstalledApps`, which reads `activity.getPackageManager()`. The `Util.PackagesGet` flag and the `packages` field keep their meaning. The truncation rule and the logging in the sort fallback are untouched.

A test should pin down three things. First, with defaults, `getPackages()` returns the same entries and order as before, which protects the index-based use in the activity. Second, `getPackages(false)` drops exactly the entries whose application has `FLAG_SYSTEM`, including updated system apps, and keeps the sort order of the rest. Third, `system` is set correctly on every entry returned by `getPackages(true)`. A resolver stub that returns a mix of flagged and unflagged `ResolveInfo` objects is enough. The existing `Start` test already resets `Util.PackagesGet`, and a new test should likewise set `showSystemApps` back to `true` when it is done, because the setting is static and outlives a single test.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -64,11 +65,29 @@
 	public static ArrayList<PInfo> packages;	
 	public static ActivityManager mgr = null;
 	
+	/**
+	 * Whether getPackages() lists apps that came with the system image. Defaults to true, which
+	 * keeps every launchable app as before; set it to false to list only user-installed apps.
+	 */
+	public static boolean showSystemApps = true;
+	
+	/**
+	 * Lists launchable apps; whether apps shipped with the system image are included follows
+	 * showSystemApps.
+	 */
 	public static ArrayList<PInfo> getPackages() {
-	  return getInstalledApps(false);
+	  return getInstalledApps(showSystemApps);
 	}
 
-	// Lists launchable apps, sorted by label; the flag is not used
+	/**
+	 * Lists launchable apps, leaving out apps shipped with the system image unless includeSystem
+	 * is true. System apps that were later updated still count as system apps.
+	 */
+	public static ArrayList<PInfo> getPackages(boolean includeSystem) {
+	  return getInstalledApps(includeSystem);
+	}
+
+	// Lists launchable apps, sorted by label; system apps are skipped unless getSysPackages is set
 	private static ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
 	  PackageManager manager = activity.getPackageManager();
 	  ArrayList<PInfo> res = new ArrayList<PInfo>();        
@@ -88,7 +107,14 @@
 
 	  for (int i = 0; i < packs.size(); i++) {
 	      ResolveInfo p = packs.get(i);
+	      boolean system = isSystemApp(p.activityInfo.applicationInfo);
+	      // Filtered entries are skipped before their label and icon are loaded; the sorted order
+	      // of the remaining entries is kept.
+	      if (system && !getSysPackages) {
+	    	  continue;
+	      }
 	      PInfo newInfo = new PInfo();
+	      newInfo.system = system;
 	      newInfo.appname = p.loadLabel(activity.getPackageManager()).toString();
 	      // Labels over 14 characters are cut to 14 plus "...", e.g. "Calculator Pro Max" becomes
 	      // "Calculator Pro...".
@@ -100,6 +126,18 @@
 	      res.add(newInfo);
 	  	}
 	  return res; 
+	}
+	
+	/**
+	 * True for apps installed as part of the system image, including ones later updated from the
+	 * store, since those keep FLAG_SYSTEM. A missing ApplicationInfo counts as not system, so the
+	 * app stays listed.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+	  if (info == null) {
+		  return false;
+	  }
+	  return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 	
 	/**
@@ -131,12 +169,15 @@
 	}
 	
 	/**
-	 * Holds one launchable app: its shortened label, package name and icon.
+	 * Holds one launchable app: its shortened label, package name, icon and whether it came with
+	 * the system image.
 	 */
 	static public class PInfo {
 	    public PInfo() {};
 	    public String appname = "";
 	    public String pname = "";
 	    public Drawable icon;
+	    /** True when the app came with the system image; see isSystemApp. */
+	    public boolean system = false;
 	}	
 }
